The test driver can only tap a view by its resource id, but users find buttons, menu entries and dialog choices by the words on them. Tests that want to tap a row or option by its label have to look up ids first, or they end up calling performClick on a plain label that does nothing. The driver should let a test tap what shows a given text, on a screen or in the open dialog. It should fail with a clear message when that text is missing or appears more than once, and it should tap the clickable element that holds the label.

The driver already knows how to read labels. `texts` walks a view tree depth first, skips any subtree whose root is not VISIBLE, and collects the string of every TextView, button labels included. `DashboardTest`, for example, waits until `texts(screen(main))` contains "Rs.2000". The way back is missing. A test that has found a text has nothing that turns it into a tap. `tap` takes a View and `tapDialog` takes an id, so every tap has to be written in terms of layout ids.

That matters because the ids are not what a user sees. `NavigationTest` taps dialog entries by walking an array of item ids. `ServicesTest` reads a package card by its title ("Home 400 GB 20Mbps") through a helper of its own. A test written from the user's side would say "tap the entry that reads X". Today it has to know that the entry's id is something else, and if two entries swap ids or a label changes, the test still taps by id and never notices that the visible words no longer match.

There is also a quieter trap if a test works around this by hand. It can find the TextView with that label and pass it to `tap`. `tap` checks that the view `isShown` and has a width and a height, then calls `performClick`. For a plain TextView that is not clickable, `performClick` runs no listener, so the tap silently does nothing. The test then sits in a `waitFor` until the 30 s deadline and fails with a timeout that says nothing about the real cause. A helper that taps by label has to go from the label to the thing a finger would actually hit.

So I want one traversal that yields the visible TextViews themselves, not only their strings. I mean to give the current body of `texts` a new method, `textViews`, which returns `TextView` objects with exactly the same rules: a non-VISIBLE view returns an empty list for its whole subtree, a TextView is added before its children are visited, and ViewGroups recurse in child order. `texts` then just maps that list to strings. Its result for any tree stays identical, so the DashboardTest line and the other callers of `texts` read what they read now. I keep the existing comments with the traversal they describe, and I change `texts`' doc only where it is needed.

On top of that sits `withText(root, label)`. It keeps the visible text views under root whose text equals label exactly and asserts that there is exactly one. I compare with `equals` on `getText().toString()`, with no trimming and no case folding, because a test that names a label should name what the user reads. A looser match would hide a changed label, which is exactly what the helper should catch. If nothing matches, the assertion message lists `texts(root)`, so a failure shows what the screen offers instead. For a dashboard whose visible texts are, say, "Balance" and "Rs.2000", asking for "Rs.2,000" fails with `no view shows "Rs.2,000" among [Balance, Rs.2000]` rather than a NullPointerException. If two views show the same text, it fails too, with the count, because a user could not tell which one the test means and the helper should not guess by taking the first.

The tap itself is `tapText(root, label)`: find the view with `withText`, climb from it to the nearest clickable view, and hand that to the existing `tap`. The climb stops at root. It walks `getParent()` while the current view is not clickable, is not root, and has a View as its parent. If it ends on a clickable view, that view is tapped. If nothing up to root is clickable, the text view itself is tapped. In that last case nothing is lost compared with tapping it by hand, and `tap` still makes its shown and size checks. Because the result always goes through `tap`, the rules that a tapped view must be shown and laid out with a non-zero size apply to taps by label too, including the 20 ms looper step when a layout is pending.

Take a package card whose title TextView is not clickable but whose container carries the click listener, which is probably how such cards are built. Today, tapping the title view would run no listener. With the new helper, `tapText(screen(main), "Home 400 GB 20Mbps")` finds the single title, climbs to the card, and `performClick` runs the card's listener. For a Button labelled with the text, the button is clickable itself, the climb stops at once, and the button is tapped exactly as `tap(button)` would.

I considered having `withText` return the first match and ignore any others, as `findViewById` effectively does. But then a test taps whichever view comes first in layout order, and that is fragile in a way ids are not. Failing on a duplicate costs little, since a test can always narrow root to a sub-view such as `screen(main)` or one card. I also considered leaving the climb out and asserting that the matched view is clickable. That would push every test back to ids for rows and cards, which is the case that needs the helper most.

Dialogs need their own entry point because the dialog's views are not under any screen's root. `tapDialogText(label)` takes `ShadowDialog.getLatestDialog()`, asserts it exists and `isShowing()` (the same check `dialogMessage` makes, with a message naming the label), and runs `tapText` on the dialog window's decor view. Climbing stops at that decor view, so a tap can never escape the dialog. `tapDialog` and `okay` stay as they are for the fixed okay and cancel ids.

One edge is a label inside a view that is VISIBLE while an ancestor above root is hidden. `textViews` only looks from root down, so it will still match such a view. `tap` then asserts `isShown` and fails with "tapped a view that is not shown", which is the right result and the same message as for a tap by id. Another edge is a label that a list shows through an adapter whose rows are not themselves clickable. The climb may then reach the list view, and tapping it would not select a row. In that case the test should keep using ids or the list's own item click. I note this in the helper's doc rather than teaching the driver about adapters, because I do not know that any screen here probably needs it.

The new helpers are package-private statics like everything else in the class, apart from the climb, which is a private detail of `tapText`. No existing name, signature or message changes. `tap`, `tapDialog`, `okay`, `text`, `screen` and `texts` behave as before, and no new import is needed because the class already writes android types fully qualified.

The prose at the top of the class, which lists what a test does, says tests "tap views". I extend that to say they tap by id or by the label a user reads. I also extend the class summary, so the documentation matches what the driver offers.

A test should pin down three things. First, `tapText` on a screen with a clickable container around a plain label runs the container's listener: after the tap and a `waitFor`, the next page is shown. Second, a missing label fails with the list of visible texts in the message. Third, a label shown twice fails rather than tapping either copy. A dialog case, tapping a choice by its words and then waiting for the screen it opens, covers `tapDialogText` along with the decor-view root.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric for the tests: it resets preferences, starts the ApiServer,
  * logs in through the real login screen and follows the intents each screen starts. The main
  * looper is the shared state, because server replies are delivered on it, so every wait pumps that
- * looper until a condition holds. A test starts with freshStart or loggedIn, then taps views and
- * reads texts and dialogs, and ends with settle so that late replies stay inside that test.
+ * looper until a condition holds. A test starts with freshStart or loggedIn, then taps views (by
+ * id, or by the label a user reads on them) and reads texts and dialogs, and ends with settle so
+ * that late replies stay inside that test.
  */
 package com.raltetro;
 
@@ -23,7 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric against the stand-in server: start, wait for replies, follow intents. */
+/** Runs the app under Robolectric against the stand-in server: start, wait for replies, follow intents, tap by label. */
 final class AppRun {
 
     static final String USER = "ahmed.raza";
@@ -169,6 +170,22 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The one visible text view under root that shows exactly label. */
+    static android.widget.TextView withText(android.view.View root, String label) {
+        java.util.List<android.widget.TextView> found = new java.util.ArrayList<>();
+        for (android.widget.TextView view : textViews(root)) {
+            // The match is exact, as a user reads it: a changed label fails rather than passing.
+            if (label.equals(view.getText().toString())) {
+                found.add(view);
+            }
+        }
+        // No match lists the texts on screen, so the failure shows what is there instead; two
+        // matches fail too, since a user could not tell which one the test means.
+        assertTrue("no view shows \"" + label + "\" among " + texts(root), !found.isEmpty());
+        assertTrue("more than one view shows \"" + label + "\": " + found.size(), found.size() == 1);
+        return found.get(0);
+    }
+
     /** The stand-in server's first account, USER's, as a test may read or change it. */
     static org.json.JSONObject account(ApiServer server) throws org.json.JSONException {
         return server.data().getJSONArray("accounts").getJSONObject(0);
@@ -192,6 +209,27 @@
         view.performClick();
     }
 
+    /**
+     * Taps what a user taps to hit label under root: the one visible text view showing exactly
+     * label or, when that view is not clickable itself, its nearest clickable ancestor under root
+     * (a card or row around its title). A row that a list handles through its adapter is not
+     * clickable itself, so such a row is still tapped by id.
+     */
+    static void tapText(android.view.View root, String label) {
+        tap(clickableFor(withText(root, label), root));
+    }
+
+    /** The nearest clickable view from view up to root, or view itself when none is clickable. */
+    private static android.view.View clickableFor(android.view.View view, android.view.View root) {
+        android.view.View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        // With nothing clickable up to root the label itself is tapped, and tap still checks
+        // that it is shown and has a size.
+        return target.isClickable() ? target : view;
+    }
+
     /** Taps a button (okay_button, cancel_button) of the dialog on screen. */
     static void tapDialog(int button) {
         // Throws if no dialog exists or the dialog has no view with that id.
@@ -203,6 +241,14 @@
         tapDialog(R.id.okay_button);
     }
 
+    /** Taps what shows label in the dialog on screen, as tapText does under a screen. */
+    static void tapDialogText(String label) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to tap \"" + label + "\" in", dialog != null && dialog.isShowing());
+        // The dialog's decor view is the root, so the search and the climb stay inside the dialog.
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
     /** The view of the screen in the main container. */
     static android.view.View screen(com.raltetro.Activities.MainActivity main) {
         // Throws if the container holds no fragment or that fragment has no view.
@@ -212,6 +258,15 @@
     /** The texts of the visible text views under view, in layout order. */
     static java.util.List<String> texts(android.view.View view) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        for (android.widget.TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible text views under view, in layout order: the views whose texts texts reads. */
+    static java.util.List<android.widget.TextView> textViews(android.view.View view) {
+        java.util.List<android.widget.TextView> out = new java.util.ArrayList<>();
         // A hidden view's whole subtree is skipped, so a visible child of a GONE or INVISIBLE
         // parent adds nothing.
         if (view.getVisibility() != android.view.View.VISIBLE) {
@@ -219,13 +274,13 @@
         }
         if (view instanceof android.widget.TextView) {
             // Buttons are TextViews too, so their labels are collected as well.
-            out.add(((android.widget.TextView) view).getText().toString());
+            out.add((android.widget.TextView) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 // Depth first and parent before children: a layout holding a title and a button
                 // yields the title, then the button label.
-                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((android.view.ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
